The website wrapper copies five values from a collection site item (URL, icon URL, operate time, name and top time) and carries all of them through a Bundle or Intent. On the receiving side only the URL can be read back. The icon, name, operate time and top time are written into the parcel, rebuilt on the other end, and then trapped in private fields. A screen that receives the wrapper, such as the collection edit screen, cannot show the site's name or icon or keep its timing data. All five carried values should be readable again after unparceling, with the parcel layout left unchanged.

The class is a plain Parcelable holder. The constructor that takes a CollectionSiteItem copies five values into private fields: mIconUrl, mOperateTime, mTopTime, mWebsiteUrl and mWebsiteName. The Parcel constructor and writeToParcel read and write the same five fields in one fixed order: URL, icon URL, operate time, name, top time. Those two methods agree, so nothing is lost or swapped in transit. The round trip is correct as far as it goes.

The weakness is at the far end. The only accessor is getWebsiteUrl. The other four fields are private, have no getter and are read by nothing in the class except writeToParcel. Anyone who receives a WebsiteBaseInfoWrap from an Intent gets an object that holds the name, icon URL, operate time and top time but cannot give any of them back. The wrapper is documented as something that moves data between components, yet four fifths of that data can only ever travel onward into another parcel. The collection edit screen keeps a public websiteInfo field of this type and builds one from an item with new WebsiteBaseInfoWrap(internetWeb). An edit screen probably needs at least the name and the icon to show what is being edited, and it can only take the URL.

Here is a concrete case. Take an item with website URL "site/home", icon URL "icon.png", operate time 1700000000000L, name "News" and top time "1700000000000". Today, after writeToParcel and createFromParcel, the rebuilt object returns "site/home" from getWebsiteUrl. No caller can learn that the name was "News" or that the item was pinned at "1700000000000", even though those exact values are sitting in mWebsiteName and mTopTime. With accessors for each field, the same rebuilt object returns "icon.png", 1700000000000L, "News" and "1700000000000" from the matching getters.

I considered two other options. One is to make the fields non-private so callers reach them directly. That gives up the read-only shape the class has now: the constructor comment says values are copied once, and public mutable fields would let a receiver change them. The other is to rebuild a CollectionSiteItem from the wrapper. That would need setters or a constructor on CollectionSiteItem that this class does not call today, so I would be guessing at an API I have not confirmed. Plain getters follow the pattern getWebsiteUrl already sets. They keep the fields private and need nothing outside this class.

The getters should return the values exactly as stored, with the stored types. mOperateTime stays a long, and mTopTime stays a String even though it looks like a timestamp. Converting it would change what callers get, and CollectionSiteItem.getTopTime probably already returns a String since the constructor assigns it directly. The getter names should match those on CollectionSiteItem (getIconUrl, getOperateTime, getWebsiteName, getTopTime), so code can move between the item and the wrapper with no renaming. The getters go in field order right after getWebsiteUrl, which keeps the class easy to scan against the parcel order.

There are two edge cases. A field can be null: the item's getters might return null, writeString accepts null, and readString returns null on the other side. The new getters simply pass that null through, which is the same thing getWebsiteUrl already does for the URL, so there is no special handling. The other is the parcel format. It must not change at all, because a wrapper might be parceled by one part of the app and unparceled by another, for example when an Activity is recreated from saved state. So I leave the Parcel constructor, writeToParcel, describeContents and CREATOR exactly as they are and add only read accessors.

Nothing else in the class has to change. The existing constructors still accept what callers pass today, so new WebsiteBaseInfoWrap(internetWeb) compiles and behaves as before, and getWebsiteUrl still returns the same string. The header comment describes the copy and the field order. It is still true, but I extend it to say the values can be read back after unparceling, since that is now the promise the class makes.

A test should pin down the full round trip for every field. Build a wrapper from a CollectionSiteItem with distinct values in all five slots. Write it into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter against the original item's value. Distinct strings for name and top time matter most. If a later reordering of the reads ever exchanged them, a test using equal or empty values would not catch it. A second case should pass null for the icon URL and the name and check that both come back as null and are not turned into empty strings.

@@ -1,7 +1,7 @@
 /*
  * Copies five fields of a CollectionSiteItem into a Parcelable so the data can go into a Bundle or
  * Intent. Writing and reading happen field by field in a fixed order: URL, icon URL, operate time,
- * name, top time.
+ * name, top time. Every field can be read back through its getter after unparceling.
  */
 package com.solvetia.mobile.search.website.bean;
 
@@ -69,6 +69,34 @@
         return mWebsiteUrl;
     }
 
+    /**
+     * Icon address as copied from the source item; may be null.
+     */
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /**
+     * Operate time as copied from the source item.
+     */
+    public long getOperateTime() {
+        return mOperateTime;
+    }
+
+    /**
+     * Website name as copied from the source item; may be null.
+     */
+    public String getWebsiteName() {
+        return mWebsiteName;
+    }
+
+    /**
+     * Top time as copied from the source item, kept in its original string form; may be null.
+     */
+    public String getTopTime() {
+        return mTopTime;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
